The part of `trackFaqImpression` that runs after the wait is hard to read. It nests several conditions inside the second visibility check. It looks up the event id of the same FAQ entry again and again, checks it for null and then unwraps it as nullable once more. The wait itself is written as an Int literal converted to a Long.

Make the waiting and the bookkeeping for a seen entry easy to follow separately, with each check stated once. Behaviour must stay exactly as it is, including the 300 ms wait, and existing callers must need no change.

After the delay, `trackFaqImpression` asks `isItemFullyVisible` a second time. If the entry is still fully visible, three things can happen. Reaching the last view sets `loadComplete` and detaches two listeners, `currentIndex` rises if `index` is higher, and the event id goes into `pendingItems`. All of this sits inside the visibility `if` of a suspend function whose main job is timing, so the wait and its consequences have to be read together.

The most awkward piece is the condition for queuing the id. It calls `ViewUtils.isNotNullOrEmpty(faqList)`, then tests `faqList.size > index`, then reads `faqList[index].eventId` for the empty check and again for the membership check. The body reads it a further time through `?.let`, although the condition has already ruled out null. The compiler cannot carry that knowledge from one indexed property read to the next, which is why the extra unwrapping is there.

A single local value solves this. With `val eventId = faqList.getOrNull(index)?.eventId`, a missing entry and a null id both become null, and `isNullOrEmpty` covers both along with the empty string. Its contract lets the compiler treat `eventId` as non-null afterwards, so `pendingItems.add(eventId)` needs no `let`. The `ViewUtils` call goes too: judging by its name it only rejects a null or empty list, `faqList` is declared non-null, and `getOrNull` returns null for any index in an empty list. That leaves its import without a purpose here.

I keep the bounds protection rather than indexing directly. The list probably does not change during the wait, but a read-only `List` type does not guarantee that, and the present code tolerates a list that has become too short. Plain `faqList[index]` at this point would turn that case into an exception.

For the nesting, I considered early returns inside the suspend function. They fit badly, because `activity.loadedIndices.remove(index)` has to run whether or not the entry passed the second check, so returning early would mean repeating that cleanup. Moving the consequences into a private, non-suspending `recordFaqSeen` avoids this: the suspend function waits, checks, records and then cleans up. Since the helper cannot suspend, it is also clear that nothing else on the same thread can interleave between its steps.

Take four item views, `index` 3, `currentIndex` 2 and an entry whose id is "faq-d" and not yet pending. Under the present lines, 3 equals 4 - 1, so `loadComplete` becomes true and the listeners are detached, `currentIndex` becomes 3 and "faq-d" is queued. The new lines make the same comparisons in the same order and end in the same state. If the id is an empty string instead, both versions still detach the listeners and raise `currentIndex`, and neither queues anything. That is why the id check must stay last and must not guard the whole helper.

Now suppose the list holds only three entries when the wait ends, with `index` still 3. Today `faqList.size > index` is 3 > 3, which is false, so the id is never read. With the new lookup `getOrNull(3)` gives null and the queuing condition fails in the same way. An id that is already in `pendingItems` is also skipped by both, because I keep the membership check instead of assuming that the collection rejects duplicates.

The wait becomes a private constant, `FAQ_VISIBLE_WAIT_MS = 300L`, which states the unit and drops the `toLong()` conversion. I stay with the Long overload of `delay` that is already in use; a `Duration` would read well but might depend on the coroutines version. Cancellation is unaffected: if the coroutine is cancelled while waiting, `delay` throws and the cleanup after it is skipped, just as it is now. Changing that would be a behaviour change and does not belong here. The header comment needs a small adjustment so that "that function" does not become ambiguous once there are two.

`ManufacturerItemDetailsActivity` starts this work by passing a `FaqImpressionTracker` to a launcher, so the class keeps its constructor and its supertype, and `trackFaqImpression` keeps its signature. Tests should work through `trackFaqImpression` with virtual time. They should pin that an entry hidden at the second check changes none of `loadComplete`, `currentIndex` and `pendingItems`, that the last index completes loading even with a null or empty id, that a lower index leaves `currentIndex` alone, and that `loadedIndices` no longer holds the index after either outcome.

@@ -2,17 +2,19 @@
  * Counts an FAQ entry as seen only if it stays fully visible across a 300 ms wait, and then adds
  * its event id to the activity's pending set. The suspend function reads and changes shared
  * activity state: pendingItems, loadedIndices, currentIndex, loadComplete and the motion layout's
- * listeners. The class wraps that function as a coroutine body that a launcher can start.
+ * listeners; the changes for an entry that passed are made in a separate, non-suspending function.
+ * The class wraps the suspend function as a coroutine body that a launcher can start.
  */
 package app.manufacturers
 
-import app.ui.ViewUtils
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
 import com.app.tgtg.model.remote.manufacturer.ItemDetailsFaqItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val FAQ_VISIBLE_WAIT_MS = 300L
 
 suspend fun trackFaqImpression(
     faqList: List<ItemDetailsFaqItem>,
@@ -29,32 +31,33 @@
         }
         // The second visibility check after this wait keeps a quick scroll past an entry from
         // counting.
-        delay(300.toLong())
-        if (
-            ManufacturerItemDetailsActivity.isItemFullyVisible(activity, index)
-        ) {
-            // Reaching the last FAQ view detaches the scroll and transition listeners set when the
-            // item was bound; with 4 views, index 3 does it.
-            if (index == activity.itemViews.size - 1) {
-                activity.loadComplete = true
-                activity.binding.motionLayout.viewTreeObserver.removeOnScrollChangedListener(activity.postCollapseListener)
-                activity.binding.motionLayout.setTransitionListener(null)
-            }
-            // currentIndex holds the highest index seen so far and never decreases here.
-            if (index > activity.currentIndex) {
-                activity.currentIndex = index
-            }
-            // A null or empty event id is never queued.
-            if (ViewUtils.isNotNullOrEmpty(faqList) && faqList.size > index && !faqList[index].eventId.isNullOrEmpty() &&
-                faqList[index].eventId !in activity.pendingItems
-            ) {
-                faqList[index].eventId?.let { activity.pendingItems.add(it) }
-            }
-
+        delay(FAQ_VISIBLE_WAIT_MS)
+        if (ManufacturerItemDetailsActivity.isItemFullyVisible(activity, index)) {
+            recordFaqSeen(faqList, index, activity)
         }
         // The index is removed whether or not the entry passed, so loadedIndices holds only
         // indices that are waiting.
         activity.loadedIndices.remove(index)
+    }
+}
+
+/** Updates the activity for one FAQ entry that was still fully visible after the wait. */
+private fun recordFaqSeen(faqList: List<ItemDetailsFaqItem>, index: Int, activity: ManufacturerItemDetailsActivity) {
+    // Reaching the last FAQ view detaches the scroll and transition listeners set when the
+    // item was bound; with 4 views, index 3 does it.
+    if (index == activity.itemViews.size - 1) {
+        activity.loadComplete = true
+        activity.binding.motionLayout.viewTreeObserver.removeOnScrollChangedListener(activity.postCollapseListener)
+        activity.binding.motionLayout.setTransitionListener(null)
+    }
+    // currentIndex holds the highest index seen so far and never decreases here.
+    if (index > activity.currentIndex) {
+        activity.currentIndex = index
+    }
+    // A missing entry and a null or empty event id are never queued.
+    val eventId = faqList.getOrNull(index)?.eventId
+    if (!eventId.isNullOrEmpty() && eventId !in activity.pendingItems) {
+        activity.pendingItems.add(eventId)
     }
 }
 
